Every row callback in RowContent repeats the same caching steps by hand. The four toggle handlers are near-identical copies, and the editor callback spells the steps out once more with a long chain of intermediate variables. The toggle copies also depend on a marker declared inside the first one. A slip in any copy, such as checking one state and binding another, would be hard to spot. Please state the caching rule once and have all five callbacks follow it. Rows must draw, cache and rebuild their callbacks exactly as today, and construction must stay unchanged.

The body of invoke prepares five callbacks: one for each of selectedState, pinnedState, mutedState and hiddenState, and one for the editor. All five follow one rule. An integer goes to composer.W, the captured objects are checked, composer.L() supplies the current handler, a new handler is built if a check is true or if the current one is Composer.Empty, and composer.p(false) ends the step. That rule is written out five times, so a reader has to compare five blocks to learn that they agree.

The four toggle blocks differ in only three things: the integer passed to composer.W, the state, and the id given to SwipePinBehavior. The rest of each block is local plumbing: an alias for the state, a tracker, a mutable handler and a cast. The three values that matter are spread over several lines, and the state appears first under its property name and then under an alias. If someone copied a block and missed one name, the handler could be checked against one state and bound to another, and the code would still compile.

The local names make such a slip easier. The block for selectedState uses names starting with pin, while the block for pinnedState uses names starting with lock and the one for hiddenState uses archive. A reader who sees pinState has to look back to learn that it is selectedState and not pinnedState. There is also a hidden dependency, because pinPlaceholder is declared in the middle of the first block and the other four blocks compare against it. The first block therefore cannot be moved or dropped without breaking the others.

The editor block is the same rule with more inputs. It checks context with composer.h and the five nullable states with composer.f, and folds the results through trackerUnion1 to trackerUnion4 into trackerTotal. It then copies all six objects into further locals before it constructs CardActionHandler. Those aliases add nothing, since the properties are vals and can be named directly in both the checks and the constructor call.

I want the rule in a single private function, cachedHandler. It takes the composer, the integer key, a changed lambda that performs the checks, and a create lambda that builds the handler. It calls W, evaluates changed, reads L(), builds and passes the result to g0 if needed, calls p(false) and returns the handler. On top of it sits toggleHandler, which takes one state and one id and uses that state for both the check and the construction. Checking one state and binding another is then impossible within a toggle, because there is only one state parameter.

The alternative closest to the present code is a helper for the toggles only, with the editor left as it is. That would remove most of the repeated lines, but the rule would still exist twice, and the editor copy is the harder one to read. Another option is a loop over the four states. The integers passed to composer.W are four unrelated literals, so a loop would need a parallel table of keys. It would also need a collection for the resulting handlers, which the code after it would have to unpack again. Four direct calls are shorter and show each pairing on one line.

The order of composer calls is what I must be most careful with. Today every block calls W first, then runs its checks, then reads L(), and calls g0 only after building a new handler, before the final p(false). The shared function has to keep exactly that order, and each toggle must still read its state's value before its W call, as the lines around the blocks do now. This is why changed is a lambda and not a plain Boolean parameter. A Boolean argument would be evaluated before cachedHandler is entered, so the checks would run ahead of W.

The editor checks need the same care. They are combined with Boolean or, which does not short-circuit, so all six calls run on every pass. Writing them as one expression makes it tempting to use the double-bar operator, but then a change in context would skip the five state checks, and the set of composer calls would depend on what changed. I keep or, put the six checks in the same order, and keep a comment there that explains the choice.

Take a pass in which only pinnedState is reported changed and a handler is already stored for every callback. In the present lines lockTracker is true, so a new SwipePinBehavior is built with pinnedState and id 1 and handed to g0. The other three toggles keep what L() returned. In the new lines toggleHandler receives -553064676, pinnedState and 1, its changed lambda returns true, and create builds the same object with the same two arguments. The other three calls get false and return their stored handlers.

Now take the editor when only labelState is reported changed. Today tracker1 is false and tracker2 is true, so trackerUnion1 is true and stays true through trackerTotal, while the four remaining checks still run. A new CardActionHandler is then built from the context and the five states. In the new lines the chained expression gives false or true, the remaining four calls run as well, and the constructor receives the same six objects in the same order. On a first pass, where L() returns Composer.Empty, both forms build a handler whatever the checks say.

The functional parameters raise the question of cost, because this code runs for each row that is drawn. If cachedHandler were an ordinary function, each call would create lambda objects that capture the composer and the state, which is a poor trade in code that exists to avoid rebuilding callbacks. Marking it inline removes those objects. Since it is private, being inline exposes nothing outside the class.

The types need a small decision. The present code casts each stored value to Function1 with either Boolean or String as its argument, and that cast is unchecked. I keep the cast but move it into cachedHandler, with the argument type as a type parameter and one suppression for the warning. The create lambda returns Any, so the helper assumes no more about the two handler classes than the present code does. The editor call declares its type explicitly, which lets the compiler infer String there, and toggleHandler declares Boolean in its return type.

I leave the result names pinInitiator, lockInitiator, muteInitiator, archiveInitiator and editorLambda alone. Later lines of invoke probably pass them on, and renaming them would be a separate concern. Each toggle callback is now assigned on a line that names the real property, which removes most of the confusion anyway. The constructor is not involved, so DateSheetContent, which creates a RowContent, needs no adjustment. The comment that maps ids to states moves next to the first toggle call, and the header comment gains a sentence that says where the caching rule lives.

A test should pin the sequence of composer calls, not only the handlers. With a recording composer, if one can be substituted here, a first pass should show W, the checks, L, g0 and p for each callback, with the five integers in their present order. A second pass with nothing reported changed should show the same sequence without g0 and return the same instances. A third pass that reports only one editor capture as changed should show all six checks and exactly one g0. Checking that id 3 stays with hiddenState would cover the pairing.

@@ -5,6 +5,8 @@
  * SwipePinBehavior bound to one state with ids 0 to 3, and a CardActionHandler bound to the
  * context and five nullable states. A cached handler is rebuilt only when an object it captures is
  * reported changed or nothing is stored yet, so the row keeps the same callbacks between passes.
+ * That rule lives in cachedHandler, which all five handlers go through; toggleHandler applies it
+ * to one Boolean state.
  */
 package app.ui3
 
@@ -51,89 +53,36 @@
             composer.W(34430975)
             
             val pinChecked = selectedState.value
-            composer.W(-553068603)
-            val pinState = selectedState
-            val pinTracker = composer.f(pinState)
-            var pinHandler = composer.L()
-            val pinPlaceholder = androidx.compose.runtime.Composer.Empty
-            // pinPlaceholder holds Composer.Empty and is reused as the empty marker for all five
-            // cached handlers below; each handler is rebuilt when its own state object is reported
-            // changed.
-            if (pinTracker || pinHandler === pinPlaceholder) {
-                // The second argument is the id: 0 goes with selectedState, 1 with pinnedState, 2
-                // with mutedState and 3 with hiddenState.
-                pinHandler = SwipePinBehavior(pinState, 0)
-                composer.g0(pinHandler)
-            }
-            val pinInitiator = pinHandler as Function1<Boolean, Unit>
-            composer.p(false)
+            // The last argument is the id: 0 goes with selectedState, 1 with pinnedState, 2 with
+            // mutedState and 3 with hiddenState.
+            val pinInitiator = toggleHandler(composer, -553068603, selectedState, 0)
             
             val lockChecked = pinnedState.value
-            composer.W(-553064676)
-            val lockState = pinnedState
-            val lockTracker = composer.f(lockState)
-            var lockHandler = composer.L()
-            if (lockTracker || lockHandler === pinPlaceholder) {
-                lockHandler = SwipePinBehavior(lockState, 1)
-                composer.g0(lockHandler)
-            }
-            val lockInitiator = lockHandler as Function1<Boolean, Unit>
-            composer.p(false)
+            val lockInitiator = toggleHandler(composer, -553064676, pinnedState, 1)
             
             val mutedChecked = mutedState.value
-            composer.W(-553060510)
-            val muteState = mutedState
-            val muteTracker = composer.f(muteState)
-            var muteHandler = composer.L()
-            if (muteTracker || muteHandler === pinPlaceholder) {
-                muteHandler = SwipePinBehavior(muteState, 2)
-                composer.g0(muteHandler)
-            }
-            val muteInitiator = muteHandler as Function1<Boolean, Unit>
-            composer.p(false)
+            val muteInitiator = toggleHandler(composer, -553060510, mutedState, 2)
             
             val archivedChecked = hiddenState.value
-            composer.W(-553055382)
-            val archiveState = hiddenState
-            val archiveTracker = composer.f(archiveState)
-            var archiveHandler = composer.L()
-            if (archiveTracker || archiveHandler === pinPlaceholder) {
-                archiveHandler = SwipePinBehavior(archiveState, 3)
-                composer.g0(archiveHandler)
-            }
-            val archiveInitiator = archiveHandler as Function1<Boolean, Unit>
-            composer.p(false)
+            val archiveInitiator = toggleHandler(composer, -553055382, hiddenState, 3)
             
-            composer.W(-553050030)
-            val contextTarget = context
-            val tracker1 = composer.h(contextTarget)
-            val tracker2 = composer.f(labelState)
             // The checks are combined with Boolean or, which does not short-circuit, so all six
             // calls run on every pass even after one reports a change. context is checked with
             // composer.h and the five states with composer.f.
-            val trackerUnion1 = tracker1 or tracker2
-            val tracker3 = composer.f(valueState)
-            val trackerUnion2 = trackerUnion1 or tracker3
-            val tracker4 = composer.f(countState)
-            val trackerUnion3 = trackerUnion2 or tracker4
-            val tracker5 = composer.f(titleState)
-            val trackerUnion4 = trackerUnion3 or tracker5
-            val tracker6 = composer.f(detailState)
-            var editorTrigger = composer.L()
-            val trackerTotal = trackerUnion4 or tracker6
-            
-            if (trackerTotal || editorTrigger === pinPlaceholder) {
-                val tStateRef = titleState
-                val dStateRef = detailState
-                val ctxRef = contextTarget
-                val lStateRef = labelState
-                val vStateRef = valueState
-                val cStateRef = countState
-                editorTrigger = CardActionHandler(ctxRef, lStateRef, vStateRef, cStateRef, tStateRef, dStateRef)
-                composer.g0(editorTrigger)
+            val editorLambda: Function1<String, Unit> = cachedHandler(
+                composer,
+                -553050030,
+                {
+                    composer.h(context) or
+                        composer.f(labelState) or
+                        composer.f(valueState) or
+                        composer.f(countState) or
+                        composer.f(titleState) or
+                        composer.f(detailState)
+                }
+            ) {
+                CardActionHandler(context, labelState, valueState, countState, titleState, detailState)
             }
-            val editorLambda = editorTrigger as Function1<String, Unit>
-            composer.p(false)
             
             val activePrimary = primaryColor
             val activeSecondary = secondaryColor
@@ -168,4 +117,31 @@
             composer.Q()
         }
     }
+
+    // Returns the cached SwipePinBehavior for one toggle. The state that is checked is always the
+    // state the handler is bound to.
+    private fun toggleHandler(composer: s0.o_2, key: Int, state: MutableState<Boolean>, id: Int): Function1<Boolean, Unit> =
+        cachedHandler(composer, key, { composer.f(state) }) { SwipePinBehavior(state, id) }
+
+    // Returns the stored handler, or builds and stores a new one when changed reports true or
+    // nothing is stored yet. changed is a lambda so that its checks run after composer.W and
+    // before composer.L on every pass. The function is inline so that no lambda objects are
+    // created per row.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> cachedHandler(
+        composer: s0.o_2,
+        key: Int,
+        changed: () -> Boolean,
+        create: () -> Any
+    ): Function1<T, Unit> {
+        composer.W(key)
+        val captureChanged = changed()
+        var handler = composer.L()
+        if (captureChanged || handler === androidx.compose.runtime.Composer.Empty) {
+            handler = create()
+            composer.g0(handler)
+        }
+        composer.p(false)
+        return handler as Function1<T, Unit>
+    }
 }
